The mature/child card is harder to use than it should be. Only the small box around each word is clickable, so taps in the empty space beside a label can do nothing. The current choice shows only as a text colour, so screen reader users cannot tell which option is active. The modifier a caller passes is also applied to the labels and the divider, so padding meant for the card spreads inside it.

Each side of the divider should be one full tap area with its label centred. The selected option should be announced as such, and the caller's modifier should affect only the card itself. Colours, test tags and reported values stay the same.

Each label is a `Text` whose chain sets a height of `dimen20`, wraps its width to the word and then adds `clickable`. The clickable area is therefore the word's own box. The `Row` places the two labels and the divider with `Arrangement.SpaceEvenly`, so the space between them belongs to the row, which has no click handler. The divider alone is `dimen32` tall, so the card is clearly taller than the labels, and there is unused space above and below each word as well.

The second gap is in semantics. `clickable` tells an accessibility service that a label can be activated, but nothing tells it that the label is one of two options or that it is the active one. The only sign is the colour, `PacificBlue` for the selected label and `PrimaryGrey3` for the other. The flags already hold the right information; it just never reaches the semantics tree.

The third problem sits in the same chains. The labels and the divider all start from the lower-case `modifier`, the one handed to the composable, instead of a fresh `Modifier`. If the home screen passes 16.dp of padding for the card, each label and the divider get another 16.dp around them. I have to fix this together with the tap area, because inherited padding would sit outside the click handler and shrink the very area I want to fill.

So each label starts from `Modifier`, takes `weight(1f)` and `fillMaxHeight()`, and becomes `selectable` with its own flag. `wrapContentHeight()` comes after `selectable`, so the text is centred vertically while the full height still receives taps, and `TextAlign.Center` centres the word horizontally. With both labels weighted, `SpaceEvenly` has no free width to distribute, so the row drops it and carries `selectableGroup()` instead. The divider keeps its size and alignment but also starts from `Modifier`.

I considered padding around the existing `clickable`, but any fixed padding depends on the word's length and still leaves gaps. I also considered keeping `clickable` and setting the selected property by hand in the `semantics` block. `selectable` does both jobs in one call and accepts a role, so the click and the announced state stay together. `Role.RadioButton` fits because exactly one of the two options is always chosen.

Take a tap on the word for the child option. Today it sets `isChildClicked` to true and `isMatureClicked` to false, and it reports "CHILD", but neither node exposes a selected state. Afterwards the same statements run in the same order, and the child node also reports selected as true while the mature node reports false. Now take a tap close to the divider on the child side, well away from the word. Today it lands in the row's empty space and reports nothing; afterwards it falls inside the child half and reports "CHILD".

Some effects are visible. The words move slightly, because each is centred in its half instead of being spaced by its own width, and the divider now sits in the middle even when the words differ in length. The press indication covers a whole half; the surface probably clips it to the rounded corners, which is worth a look on a device. `fillMaxHeight()` also relies on the card having a bounded height, which it should have, but I will check that. Tapping the option that is already selected still invokes `onSelectedCategoryChanged`, since `selectable` does not suppress repeats and the handler bodies stay as they are.

A Compose UI test should click the node tagged `home_adult_child_text_child`, then assert that it is selected, that `home_adult_child_text_adult` is not, and that the callback received "CHILD". A second test should tap near the edge of a half, away from the word, and expect the same result. A third should pass a padded modifier and check that the two labels are equally wide and meet the divider without extra gaps. Tests that find these nodes by tag should keep working, because the tags stay on the same elements.

@@ -9,13 +9,14 @@
 package com.cydevo.user_interface.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,7 +79,8 @@
             color = Color.Transparent,
             content = {
                 Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                    // Tells accessibility services that the two labels form one single choice.
+                    modifier = Modifier.selectableGroup()
                 ) {
                     // The two flags start as opposites, and every click handler keeps them that
                     // way, so exactly one label is highlighted. They live inside the Row content,
@@ -90,20 +94,24 @@
                     // row.
                     Text(
                         text = stringResource(R.string.user_interface_mature),
-                        modifier = modifier
-                            .height(Dimens.dimen20)
-                            .wrapContentWidth()
-                            .align(Alignment.CenterVertically)
+                        // The label fills its whole side of the card, so taps beside the word count
+                        // too. wrapContentHeight comes after selectable so that it centres the text
+                        // without shrinking the tap area.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                             .semantics {
                                 testTag = "home_adult_child_text_adult"
                             }
-                            .clickable(onClick = {
+                            .selectable(selected = isMatureClicked, role = Role.RadioButton, onClick = {
                                 isMatureClicked = true
                                 isChildClicked = false
                                 selectedCategory = "MATURE"
                                 onSelectedCategoryChanged(selectedCategory)
                                 getMatureChild(selectedCategory)
-                            }),
+                            })
+                            .wrapContentHeight(),
+                        textAlign = TextAlign.Center,
                         color = if (isMatureClicked) {
                             // A selected label is drawn in PacificBlue and an unselected one in
                             // PrimaryGrey3, driven only by its own flag.
@@ -114,9 +122,9 @@
                         style = 16.BoldStyle
                     )
                     // A thin vertical rule, dimen1 wide and centred vertically, separates the two
-                    // labels in the evenly spaced row.
+                    // labels, which share the remaining width equally.
                     Divider(
-                        modifier = modifier
+                        modifier = Modifier
                             .height(Dimens.dimen32)
                             .width(Dimens.dimen1)
                             .align(Alignment.CenterVertically)
@@ -130,20 +138,21 @@
                     // the same value.
                     Text(
                         text = stringResource(R.string.user_interface_child),
-                        modifier = modifier
-                            .height(Dimens.dimen20)
-                            .wrapContentWidth()
-                            .align(Alignment.CenterVertically)
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                             .semantics {
                                 testTag = "home_adult_child_text_child"
                             }
-                            .clickable(onClick = {
+                            .selectable(selected = isChildClicked, role = Role.RadioButton, onClick = {
                                 isChildClicked = true
                                 isMatureClicked = false
                                 selectedCategory = "CHILD"
                                 onSelectedCategoryChanged(selectedCategory)
                                 getMatureChild(selectedCategory)
-                            }),
+                            })
+                            .wrapContentHeight(),
+                        textAlign = TextAlign.Center,
                         color = if (isChildClicked) {
                             PacificBlue
                         } else {
